The gesture unlock screen gives no diagnostics at all. When it is started without a lock_from extra, a correct pattern crashes with nothing in the log that explains why. When lock_from has a value the screen does not know, a correct pattern turns the view green and then nothing happens. Wrong attempts, the switch that turns off AutoRecordPic and the point where the pattern stops being cleared all happen silently. Logcat should show how the screen was started, how each attempt was handled and why it did or did not close, without ever recording the pattern itself.

Today initData reads two extras, lock_package_name and lock_from, into fields, and setupPatternListener builds the callback that does all the real work. On a match, the callback sets the view to Correct and then picks one of three branches by calling lockFrom.equals on three fixed strings. On a mismatch, it sets the view to Wrong, counts the attempt only if the pattern has at least four cells, writes AutoRecordPic as false once failedAttempts reaches 3, and schedules retryRunnable after 500 ms only while failedAttempts is below 5. None of these steps writes to the log. The file does not even import android.util.Log.

That gap matters most in two cases the code itself points out. The field comment says lockFrom must be non-null on the success path, because the first comparison calls equals on it. If a caller forgets the extra, the user draws the right pattern and gets a NullPointerException. The trace shows where it failed but not which extras the screen was given. The second case is the inline comment that says an unrecognised value leaves the screen showing Correct without finishing. That fall-through has no else, so it is invisible. A user who draws the right pattern and stays stuck has nothing to report. SetActivity is one caller that starts this screen, and every new caller is a new chance to pass a wrong string.

I want the diagnostics to rest on this screen's own decisions, not on generic lifecycle noise. The first is a log in initData of both extras as received. With it, a warning fires when lock_from is missing, and another fires when lock_from is lock_from_finish or lock_from_unlock but lock_package_name is null. Those two branches hand lockPackageName straight to AppLockManager, so a null there is worth a warning even if nothing crashes in this class. I am not turning the null lockFrom into a guard or a default branch. That would change behaviour, and the task is only to make the existing behaviour explainable.

The second is an info line right after setDisplayMode(Correct), before the equals chain. It records the lock_from and lock_package_name being routed. Because it runs before lockFrom.equals, the crash case still leaves the routing line just ahead of the exception. The if/else-if chain gets a final else that only logs a warning naming the unrecognised value and saying the screen stays put. It does not finish or change the display, so the documented fall-through behaviour is unchanged. Its comment is extended to say the case is now logged.

The third area is the failure path. A counted failure logs the new failedAttempts at warning level. A pattern shorter than four cells logs at debug level with its size and the unchanged count, because that is exactly the case a user would call "I tried and it did not count." When failedAttempts is at least 3, an info line follows the putBoolean on AutoRecordPic. When failedAttempts reaches 5 or more, a new else on the `< 5` check warns that the wrong pattern is left on screen with no clear scheduled. retryRunnable logs at debug level when it actually clears, so the scheduled and the executed reset can be told apart. The fourth area is initToolbar. Its silent skip when there is no toolbar view gets a debug line, since a layout variant without the id would otherwise leave the toolbar missing with no trace.

I deliberately log counts and sizes, never the cells of the pattern. The pattern is the user's secret, and logcat is readable by anyone with a debugging connection. I also use a fixed TAG constant shorter than the full class name. Older Android versions reject isLoggable checks on tags longer than 23 characters, and GestureSelfUnlockActivity is longer than that.

Two worked examples show the difference. Suppose lock_from is "lock_from_settings" and the user draws the correct pattern. Under the present lines, the view turns Correct, no branch matches, and nothing is logged. Under the new lines, the same thing happens on screen, but the log shows the extras at start, an info line "Pattern matched, routing lock_from=lock_from_settings, …", and a warning that the value is not recognised. Now suppose failedAttempts is 4 and the user draws a wrong pattern of six cells. Today failedAttempts becomes 5, AutoRecordPic is written false, no clear is posted, and the log is empty. Afterwards the log shows "Wrong pattern, failedAttempts=5", the AutoRecordPic line, and the warning that the pattern is left on screen.

A few edge cases need care. Once failedAttempts is at 3, a short pattern still triggers the putBoolean, and therefore the info line, because the `>= 3` check does not depend on the pattern size. That matches what the code does, so the log is accurate rather than misleading. String concatenation with a null lockFrom produces "null" and does not throw, so the new success log cannot move the crash or hide it. Nothing else in the program should need to change. No signature, intent action, preference key or extra name is touched, so SetActivity and the existing test construct and drive the activity exactly as before.

A test should pin down that behaviour is unchanged under the new logging. Given a correct pattern and an unknown lock_from, the activity is not finishing. Given five counted failures, retryRunnable is not posted on the sixth path. Given a three-cell wrong pattern, failedAttempts stays where it was. With Robolectric, ShadowLog can also assert that the unknown-lock_from warning is emitted under the chosen tag, and that no log line contains cell coordinates.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
  * 手势密码解锁页面
  */
 public class GestureSelfUnlockActivity extends BaseActivity {
+
+    // Kept within 23 characters so older platforms accept it as a log tag.
+    private static final String TAG = "GestureSelfUnlock";
 
 
     private LockPatternView patternView; // 手势密码视图
@@ -48,6 +52,14 @@
         lockManager = new AppLockManager(this);
         lockPackageName = getIntent().getStringExtra("lock_package_name");
         lockFrom = getIntent().getStringExtra("lock_from");
+        Log.d(TAG, "initData: lock_from=" + lockFrom + ", lock_package_name=" + lockPackageName);
+        if (lockFrom == null) {
+            // A correct pattern still throws on lockFrom.equals; this makes the cause easy to find.
+            Log.w(TAG, "initData: lock_from extra is missing, a correct pattern cannot be routed");
+        } else if ((lockFrom.equals("lock_from_finish") || lockFrom.equals("lock_from_unlock"))
+                && lockPackageName == null) {
+            Log.w(TAG, "initData: lock_package_name extra is missing for lock_from=" + lockFrom);
+        }
         // Runs after initViews, so patternView is already bound when the handler is built around
         // it.
         setupPatternListener();
@@ -88,8 +100,12 @@
                 //验证手势是否正确
                 if (gestureKeyStore.matchesPattern(pattern)) {
                     patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+                    // Logged before routing so a missing lock_from shows up ahead of the
+                    // NullPointerException from lockFrom.equals.
+                    Log.i(TAG, "Pattern matched, routing lock_from=" + lockFrom
+                            + ", lock_package_name=" + lockPackageName);
                     // lockFrom decides what a success does; an unrecognised value leaves the
-                    // screen showing Correct without finishing.
+                    // screen showing Correct without finishing, and is logged as a warning.
                     if (lockFrom.equals("lock_from_lock_main_activity")) {
                         // 从应用锁主页启动
                         Intent intent = new Intent(GestureSelfUnlockActivity.this, ApplockActivity.class);
@@ -106,17 +122,25 @@
                         lockManager.unlockApp(lockPackageName);
                         sendBroadcast(new Intent("finish_unlock_this_app"));
                         finish();
+                    } else {
+                        Log.w(TAG, "Pattern matched but lock_from=" + lockFrom
+                                + " is not recognised, staying on the unlock screen");
                     }
                 } else {
                     patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     // Patterns shorter than four cells are shown as wrong but not counted as
-                    // failed attempts.
+                    // failed attempts. Only sizes and counts are logged, never the cells.
                     if (pattern.size() >= 4) {
                         failedAttempts++;
+                        Log.w(TAG, "Wrong pattern, failedAttempts=" + failedAttempts);
+                    } else {
+                        Log.d(TAG, "Wrong pattern of " + pattern.size()
+                                + " cells not counted, failedAttempts=" + failedAttempts);
                     }
                     if (failedAttempts >= 3) {
                         // 失败次数过多时关闭自动拍照
                         AppPrefs.getInstance().putBoolean("AutoRecordPic", false);
+                        Log.i(TAG, "AutoRecordPic switched off, failedAttempts=" + failedAttempts);
                     }
                     // The clear is scheduled only below five counted failures: attempts 1 to 4 are
                     // wiped after 500 ms, while from attempt 5 on the wrong pattern stays on
@@ -124,6 +148,9 @@
                     if (failedAttempts < 5) {
                         // 延迟重置手势视图
                         patternView.postDelayed(retryRunnable, 500L);
+                    } else {
+                        Log.w(TAG, "failedAttempts=" + failedAttempts
+                                + ", wrong pattern left on screen with no clear scheduled");
                     }
                 }
             }
@@ -144,6 +171,7 @@
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Clearing wrong pattern, failedAttempts=" + failedAttempts);
             patternView.clearPattern();
         }
     };
@@ -174,6 +202,8 @@
             getSupportActionBar().setDisplayShowCustomEnabled(true);
             // Elevation 0 removes the action bar's shadow.
             getSupportActionBar().setElevation(0.0F);
+        } else {
+            Log.d(TAG, "initToolbar: layout has no toolbar view, toolbar setup skipped");
         }
     }
 
